On the HOME list, every comment card shows its whole text however long it is. One very long comment can fill the screen and push the following content far down, and the reader has no way to shorten it.

Long comments on HOME lists should start out shortened, with a visible sign that there is more. A tap on the card should show the full text, and another tap should shorten it again. Screen reader users need the same control. Short comments, and comments in other list types, should look as they do now.

The text inside the bubble is a CommonText with softWrap = true, a 24sp line height and 15dp of vertical padding, and nothing limits its height. The card therefore grows by 24sp for every extra line. The gesture handler passes no onTap to detectTapGestures, so a plain tap has no action of its own that could serve as a way to shorten the card.

Two inputs at a font scale of 1 show the effect. A three-line comment is about 72dp of text plus 30dp of padding, so roughly 102dp tall, which is fine. A twenty-line comment is about 480dp of text plus 30dp, so roughly 510dp, which is most of a phone screen. With the new code the first stays at 102dp. The second starts at six lines, 144dp plus 30dp, so 174dp, and a tap returns it to 510dp.

I limit this to PageListType.HOME. The long-press handler already treats HOME as the type whose cards react to touch, through its isHomePage check. Other list types may be used where text has to appear complete and nobody can tap it, so folding there could lose content. For those types the text gets a plain Modifier after its padding, and the tap does nothing.

The obvious tool would be a maximum line count on the text itself. CommonText is a project component, and the call here only shows that it takes a text, a modifier, a color, softWrap and a line height. I do not want to rely on a parameter it may lack. Swapping in a different text composable could lose whatever styling CommonText applies. A modifier on the existing call avoids both problems, assuming CommonText hands its modifier to the text it draws, which the current padding suggests.

The modifier, foldText, measures the text with the incoming constraints and then reports a smaller height when the text is folded and too long. Because the decision is taken in the layout step itself, the card has the folded height on its very first frame. If I instead measured, stored the height in state and constrained the text on the next recomposition, a long comment would appear at full size for a moment and then jump.

The threshold needs some care. Six lines is the folded size, but line heights are rounded to whole pixels, so the real height of six lines can slightly exceed six times the computed line height. Comparing against exactly six lines could then fold a comment that has nothing to hide. I compare against six and a half lines instead. At 24dp per line that is 156dp, so a six-line comment at 144dp stays whole, while a seven-line comment at 168dp folds to 144dp.

I convert 24.sp to pixels first and multiply by the number of lines afterwards. Recent Android versions scale large sp values less than small ones, so converting 144.sp in one go could give less room than six separate lines need. The line height also moves into one constant, CommentLineHeight, which both the text and the folding use, so the two cannot drift apart.

When the text is folded, the rest of it is still placed below the reported height, so drawing has to be clipped. I clip only when the text is both folded and overflowing, which leaves the drawing of short comments alone. Over the clipped text I draw a vertical gradient from transparent to primary across the last line. The bubble's background is also primary, so that line appears to fade into the bubble. The overflow flag is written during layout and read during drawing, so the fade and the clip are right on the first frame as well.

A fade alone does not say that a tap helps, and it vanishes once the text is open. I therefore add a small arrow that points down when the comment is folded and up when it is expanded. A label would need new string resources, and I cannot assume the icon set has a suitable chevron, so I draw the arrow as a path, much as the card's tail is drawn. It sits in the middle of the 15dp bottom padding. It takes no extra layout space, and the bubble's height depends only on the text.

The gesture handler needs particular attention. pointerInput is keyed on Unit, so its lambdas keep whatever they captured when the coroutine started. The overflow flag is safe there because its state object is remembered once. The expansion state is different, because I key it on model.text and it is replaced when the text changes. Capturing it directly would leave taps flipping an old object that nothing reads. I read it through rememberUpdatedState, so the tap always reaches the current object. Keying pointerInput on the text would also work, but it would cancel a press in progress, so I leave that key alone.

I key the expansion state on the text because a card's remembered state probably follows its position in the list rather than the comment. If an expanded comment is deleted, the next one may take over its slot, and without the key it would open already expanded. The cost is that editing a comment folds it again, and so does a shift in position between comments with different texts. That is acceptable for a state one tap restores. Two neighbouring comments with identical text would still share the state, which is harmless.

The tap handler adds no semantics, so a screen reader would not learn that the card can open. When a HOME comment overflows, the bubble gets the standard expand action while folded and the standard collapse action while expanded. I merge descendants so that the action belongs to the same node as the comment's text. The text is still laid out in full, so the shortening should not affect what is read aloud. Comments that do not overflow get no such action, since there is nothing to toggle.

The long-press branch stays as it is. The card's outer size still comes from onSizeChanged, which fires again whenever folding changes the height, so anything that uses the measured size sees the current one. I keep the toggle instant, because an animated size change would pull in an animation API that I would first have to check is available here.

A test should pin down the boundary and the scope. On a HOME list, a six-line comment keeps its full height and offers no expand action, while a twenty-line comment starts at six lines, grows to full height on a tap and returns on the next tap. In any other list type, the twenty-line comment has its full height from the start and ignores taps. One more case should replace the text in the same slot while it is expanded, check that the new long text starts folded, and then check that a tap opens it, because that is where a stale state object would show.

@@ -2,9 +2,11 @@
  * Renders a right-aligned column of comment cards, each a rounded bubble with a small drawn tail
  * at its top-left, and on HOME-type lists a long press opens an edit/delete menu at the touch
  * point. PageCommentList loops over the comments and hands each card lambdas bound to that
- * comment. Each PageCommentItem keeps its own remembered state: menu offset, menu visibility,
- * measured size and a press flag. The gesture handler writes that state, and the scale animation
- * and the menu read it. CommentContextMenu maps the two actions onto CommonContextMenu, and
+ * comment. On HOME-type lists a long comment is also folded to a few lines until it is tapped.
+ * Each PageCommentItem keeps its own remembered state: menu offset, menu visibility, measured
+ * size, a press flag, and whether the text overflows and is expanded. The gesture handler and the
+ * layout callbacks write that state, and the scale animation, the menu and the bubble read it.
+ * CommentContextMenu maps the two actions onto CommonContextMenu, and
  * choosing either one runs the caller's callback and then hides the menu.
  */
 package com.norlalix.time.ui.pages.home.pageList
@@ -20,23 +22,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -49,6 +64,16 @@
 import com.norlalix.time.ui.components.fontawesome.FaSolidIcon
 import com.norlalix.time.ui.theme.CustomTheme
 import com.norlalix.time.utils.VibratorUtils
+import kotlin.math.roundToInt
+
+// 首页列表中评论折叠后显示的行数
+private const val COLLAPSED_COMMENT_LINES = 6
+
+// 评论文字的行高
+private val CommentLineHeight = 24.sp
+
+// 评论文字的纵向内边距
+private val CommentVerticalPadding = 15.dp
 
 /**
  * 评论列表
@@ -117,6 +142,17 @@
     // These colors are read here during composition so the drawBehind lambda below can use them.
     val primary = CustomTheme.colors.primary
     val line = CustomTheme.colors.line
+    val secondary = CustomTheme.colors.secondary
+    // 只有首页列表才折叠长评论
+    val isCollapsible = type == PageListType.HOME
+    val lineHeightPx = with(LocalDensity.current) { CommentLineHeight.toPx() }
+    // 文字是否超出折叠行数
+    val isOverflowing = remember { mutableStateOf(false) }
+    // 是否已展开
+    // Keyed on the text, so another comment that moves into this position starts folded.
+    val isExpanded = remember(model.text) { mutableStateOf(false) }
+    // The gesture coroutine outlives a change of text, so it looks up the current state here.
+    val currentExpanded by rememberUpdatedState(isExpanded)
     // pointerInput is keyed on Unit, so the gesture coroutine starts once and keeps the type value
     // it captured at that time.
     Box(
@@ -130,6 +166,12 @@
             .pointerInput(Unit) {
                 // 检测屏幕点击手势
                 detectTapGestures(
+                    onTap = {
+                        // 首页列表中点击展开或折叠长评论
+                        if (type == PageListType.HOME && isOverflowing.value) {
+                            currentExpanded.value = !currentExpanded.value
+                        }
+                    },
                     onLongPress = { localOffset ->
                         // 如果类型是首页列表才弹出菜单
                         val isHomePage = type == PageListType.HOME
@@ -178,7 +220,23 @@
                 )
                 .background(primary, RoundedCornerShape(12.dp))
                 // 描边
-                .border(0.33.dp, CustomTheme.colors.active, RoundedCornerShape(12.dp)),
+                .border(0.33.dp, CustomTheme.colors.active, RoundedCornerShape(12.dp))
+                // 展开/折叠箭头
+                .drawBehind {
+                    if (isCollapsible && isOverflowing.value) {
+                        drawExpandHint(isExpanded = isExpanded.value, color = secondary)
+                    }
+                }
+                .then(
+                    if (isCollapsible && isOverflowing.value) {
+                        Modifier.expandSemantics(
+                            isExpanded = isExpanded.value,
+                            onExpandedChange = { isExpanded.value = it },
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -187,10 +245,22 @@
             CommonText(
                 text = model.text,
                 modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 15.dp),
+                    .padding(horizontal = 10.dp, vertical = CommentVerticalPadding)
+                    .then(
+                        if (isCollapsible) {
+                            Modifier.foldText(
+                                isFolded = !isExpanded.value,
+                                isOverflowing = isOverflowing,
+                                lineHeight = lineHeightPx,
+                                fadeColor = primary,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = CustomTheme.colors.secondary,
                 softWrap = true,
-                lineHeight = 24.sp,
+                lineHeight = CommentLineHeight,
             )
         }
         // This Box has no content and no size modifier, so it sits at the parent's top-left corner
@@ -261,6 +331,89 @@
 }
 
 /**
+ * 文字高度是否超出折叠行数
+ */
+// The extra half line absorbs pixel rounding, so a comment that just fits is never folded.
+private fun isTextOverflowing(textHeight: Int, lineHeight: Float): Boolean =
+    textHeight > lineHeight * (COLLAPSED_COMMENT_LINES + 0.5f)
+
+/**
+ * 折叠时限制文字高度，并让最后一行渐隐
+ */
+private fun Modifier.foldText(
+    isFolded: Boolean,
+    isOverflowing: MutableState<Boolean>,
+    lineHeight: Float,
+    fadeColor: Color,
+): Modifier = this
+    .drawWithContent {
+        if (isFolded && isOverflowing.value) {
+            // The full text is still placed, so the lines below the folded height are clipped.
+            clipRect { this@drawWithContent.drawContent() }
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = size.height - lineHeight,
+                    endY = size.height,
+                )
+            )
+        } else {
+            drawContent()
+        }
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = if (isFolded && isTextOverflowing(placeable.height, lineHeight)) {
+            (lineHeight * COLLAPSED_COMMENT_LINES).roundToInt()
+        } else {
+            placeable.height
+        }
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
+    // Placed inside the layout above, so it receives the full text height even when folded.
+    .onSizeChanged { isOverflowing.value = isTextOverflowing(it.height, lineHeight) }
+
+/**
+ * 为无障碍服务提供展开/折叠操作
+ */
+private fun Modifier.expandSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * 在底部内边距中绘制箭头，折叠时朝下，展开时朝上
+ */
+private fun DrawScope.drawExpandHint(isExpanded: Boolean, color: Color) {
+    val halfWidth = 5.dp.toPx()
+    val tipOffset = if (isExpanded) -1.5.dp.toPx() else 1.5.dp.toPx()
+    val centerX = size.width / 2f
+    val centerY = size.height - CommentVerticalPadding.toPx() / 2f
+    val path = Path().apply {
+        moveTo(centerX - halfWidth, centerY - tipOffset)
+        lineTo(centerX, centerY + tipOffset)
+        lineTo(centerX + halfWidth, centerY - tipOffset)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+    )
+}
+
+/**
  * 评论的上下文菜单
  */
 @Composable
